The terms screen lets someone tick the checkbox and accept without ever scrolling the list, so an acceptance says nothing about whether the terms were displayed in full. Please keep the checkbox locked until the end of the list has been on screen. Short or empty lists must stay acceptable, and progress must survive rotation.

The accept button also needs to be reliable. Today, toggling the checkbox while a request is running makes the button available again, and an error enables it even when the checkbox is unticked. Lock both controls during sending, and afterwards follow the checkbox.

The accept button currently depends on one input at a time. `setupCheckListener` installs a listener that passes `isChecked` to `updateAcceptButton`, which copies it into `binding.acceptButton.isEnabled`. The comment there says that no other condition is checked. Nothing in `setupRecyclerView` watches the list position either, so a user can tick the checkbox while looking at the first section and accept straight away.

The same button is also written from three other places: the `LOADING` branch sets it to false, the `ERROR` branch sets it to true, and `acceptTerms` sets it to false. Each write ignores what the others know, and the last one wins. If I add a third condition, namely whether the terms have been read, as one more independent write, these conflicts get worse. I therefore want the reading requirement and the button rule to be settled together.

Here is one concrete sequence under the present code. The user ticks the checkbox, so `isEnabled` is true, and taps accept, so `setTermsAccepted` is called and `isEnabled` becomes false. Before the response arrives, the user unticks and ticks again. The listener writes false and then true, so the button is live during a running request, and another tap calls `setTermsAccepted` a second time. With the new rule, `sending` is true after the first tap, the checkbox is disabled, and the button stays disabled whatever the checkbox reports.

The error path has the opposite fault. If the user unticks the checkbox during the request and the request then fails, the `ERROR` branch writes true, so the button is enabled beside an empty checkbox. In the new version the error only clears `sending`, and the button is recomputed. A ticked checkbox gives an enabled button for the retry, and an unticked one gives a disabled button. The toast, including the empty text for a null error, stays as it is.

I keep two facts in the fragment, `termsRead` and `sending`, and read the third directly from `binding.acceptCheck.isChecked`. `canAccept` combines them, and `updateAcceptanceControls` is the only function that writes `isEnabled` on either control. The checkbox is enabled when `termsRead` is true and `sending` is false. I do not copy the checkbox value into a field, because the widget already holds it and a copy could drift away from it.

To detect the end of the list I use a `RecyclerView.OnScrollListener` that asks `canScrollVertically(1)`. When this returns false, no content is left below. Comparing the last visible position of the `LinearLayoutManager` with the item count looks similar, but it is weaker here: a long final section counts as visible as soon as its first line appears, and a section taller than the screen never counts as completely visible. The scroll range avoids both problems.

Take a list of twelve sections of which three fit on the screen. Today the button becomes enabled as soon as the checkbox is ticked at the top. With the new code, `canScrollVertically(1)` is true at the top, so `termsRead` stays false and the checkbox cannot be tapped. Once the twelfth section is scrolled fully into view, the call returns false, `termsRead` becomes true and the checkbox unlocks. The button still waits for the tick.

A list that fits on the screen never scrolls, so it must not depend on a gesture. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and the first layout with content does exactly that. The listener then finds nothing below and unlocks the checkbox immediately. I state this in a comment, because a reader could easily assume that the callback only follows a finger.

An empty list is different, because no item range changes and the callback may never arrive. `termsOfUseList` starts as an empty array and is only filled when there are arguments, so a fragment without arguments would be locked forever. After the arguments have been read, I therefore set `termsRead` to true if the array is empty. `acceptTerms` still sends the empty array in that case, as it does now.

Reading progress must not be lost on rotation. Once the end has been reached, scrolling back up does not lock the checkbox, so the restored scroll position alone cannot tell whether the user has finished. I write `termsRead` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer true with an older saved false. The explicit call in `onViewCreated` applies the value to the fresh widgets, and if the checkbox state is restored afterwards, the listener recomputes the button.

I do not save `sending`. The view model is activity-scoped, so after rotation the new observer should receive the latest state again, and `LOADING` sets the field once more. After process death the request is gone along with the view model, so a saved true would lock the screen with nothing left to clear it. The remaining assumption is that every call to `setTermsAccepted` ends in `SUCCESS` or `ERROR`. That is probably so, but it should be checked in the view model, because re-ticking the checkbox no longer works around a missing response.

In `acceptTerms` the order matters. The present code calls the view model first and disables the button afterwards. If the view model ever reported an error synchronously, the later write would undo the unlocking. I set `sending` before the call, so any state that arrives during it has the last word. I also return early when `canAccept` is false, since a click that is already queued can still run after the button is disabled. The generated layout binding calls `terms.acceptTerms()` and passes the fragment through `setTerms`, so the function keeps its name and signature.

Two things need a look on a device. If the layout places the list inside another scrolling container, the list may be measured at full height and would count as read at once; the screen would then behave no worse than today, but the requirement would have no effect. The locked checkbox also carries no explanation, because a hint would need a new string resource outside this file. I leave that to a follow-up and rely on the disabled appearance for now.

Tests should pin down the combinations rather than the individual writes. A long list starts with the checkbox disabled, unlocks at the end, and stays unlocked after scrolling up and after recreation. A short list and a missing argument bundle both start unlocked. During `LOADING` both controls are disabled, and `ERROR` enables the button only with a ticked checkbox. Calling `acceptTerms` twice in a row before any response must reach `setTermsAccepted` once.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of use passed in the fragment arguments in a list, enables the accept button
- * only while the checkbox is ticked, and sends the acceptance to an activity-scoped view model.
+ * Shows the terms of use passed in the fragment arguments in a list, unlocks the checkbox once the
+ * end of that list has been on screen, enables the accept button only while the checkbox is ticked,
+ * and sends the acceptance to an activity-scoped view model.
  * Data flows from the arguments into termsOfUseList and the adapter. The view model's liveData
- * then drives handleState, which disables the button while loading, re-enables it on error and
+ * then drives handleState, which locks both controls while loading, unlocks them on error and
  * finishes the host activity on success. setupRecyclerView must run before the arguments are read,
  * because addTerms needs the adapter.
  */
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.Strings
 import br.com.velrerix.common.extension.showToast
 import br.com.velrerix.domain.model.termsofuse.TermsOfUse
@@ -42,6 +43,16 @@
      * Stays empty when the fragment has no arguments, and acceptTerms then sends an empty array.
      */
     private var termsOfUseList: Array<TermsOfUse> = emptyArray()
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not lock the checkbox.
+     */
+    private var termsRead = false
+    /**
+     * True while an acceptance is being sent. Only an error clears it, since success closes the
+     * host activity.
+     */
+    private var sending = false
 
     override fun getTitleText(): String? = "   ${getString(Strings.accept_terms_toolbar_title)}"
 
@@ -57,6 +68,11 @@
 
     override fun consumeBackPress(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +96,11 @@
             adapter.addTerms(termsOfUseList.toList())
         }
 
+        // Without terms there is nothing to scroll, so the checkbox must not wait for the list.
+        if (termsOfUseList.isEmpty()) {
+            termsRead = true
+        }
+
         return binding.root
     }
 
@@ -87,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupCheckListener()
+        updateAcceptanceControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
     }
 
     private fun setupToolbar() {
@@ -103,18 +130,41 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.addOnScrollListener(createReadListener())
+    }
+
+    private fun createReadListener() = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible items, which covers
+        // a list too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!termsRead && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                termsRead = true
+                updateAcceptanceControls()
+            }
+        }
     }
 
     private fun setupCheckListener() {
-        // The checkbox state alone sets the button's enabled state, with no other condition
-        // checked.
-        binding.acceptCheck.setOnCheckedChangeListener { button, isChecked ->
-            updateAcceptButton(button, isChecked)
-        }
-    }
-
-    private fun updateAcceptButton(button: CompoundButton, value: Boolean) {
-        binding.acceptButton.isEnabled = value
+        binding.acceptCheck.setOnCheckedChangeListener { _, _ ->
+            updateAcceptanceControls()
+        }
+    }
+
+    private fun canAccept(): Boolean =
+        termsRead && !sending && binding.acceptCheck.isChecked
+
+    /**
+     * The only place that enables or disables the checkbox and the button, so that reading,
+     * ticking and sending cannot overrule each other.
+     */
+    private fun updateAcceptanceControls() {
+        binding.acceptCheck.isEnabled = termsRead && !sending
+        binding.acceptButton.isEnabled = canAccept()
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        updateAcceptanceControls()
     }
 
     private fun observeViewModel() {
@@ -127,11 +177,12 @@
             // Closes the whole host activity, not just this fragment.
             Status.SUCCESS -> requireActivity().finish()
             Status.LOADING -> {
-                binding.acceptButton.isEnabled = false
-            }
-            // Re-enables the button so the user can try again; a null error shows an empty toast.
+                updateSending(true)
+            }
+            // Unlocks the controls so the user can try again, with the button following the
+            // checkbox; a null error shows an empty toast.
             Status.ERROR -> {
-                binding.acceptButton.isEnabled = true
+                updateSending(false)
                 requireContext().showToast(state.error?.message.orEmpty())
             }
             else -> {
@@ -140,9 +191,12 @@
     }
 
     fun acceptTerms() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!canAccept()) return
+        // Locked before the call, so a second tap cannot resend before LOADING arrives and a state
+        // reported during the call is not overwritten.
+        updateSending(true)
         viewModel.setTermsAccepted(termsOfUseList)
-        // Disabled at once so a second tap cannot resend before LOADING arrives.
-        binding.acceptButton.isEnabled = false
     }
 
     fun openSubscriptionsWebsite() {
@@ -154,4 +208,10 @@
             UrlLauncher.open(requireActivity(), url, "")
         } else requireContext().showToast(getString(Strings.error_no_subscription_url_found))
     }
+
+    private companion object {
+        const val KEY_TERMS_READ = "TERMS_READ"
+        // canScrollVertically takes a positive direction for content further down.
+        const val SCROLL_DOWN = 1
+    }
 }
